The connection context lets outgoing data in through enqueueMessage and writeTag1Buffer, but gives no way to take it back out. Whoever sends the data has to reach into the public queue fields and the Tag 1 buffer directly, without the same size rules or any locking. Since one queue object can be handed to several contexts, this can race with enqueueMessage's size check. The context should offer a safe consuming side: take, look at, count and drain the queued messages for its own mode, and read out and empty the collected Tag 1 data.

Today the context is write-only. enqueueMessage asks getQueue for the queue that matches its own interfaceType and the message type, checks that the queue holds fewer than 5000 entries, and appends. writeTag1Buffer appends to tag1Buffer and empties it once the total goes over 5120 bytes. Nothing in the class removes a message or returns the collected Tag 1 bytes. The only other operation on that data is reset, which throws all of it away.

A consumer therefore has two options, and both are poor. It can read blePlainQueue or hceEncryptedQueue directly, in which case it has to repeat getQueue's mode and type mapping itself and hope it matches. Or it can call getQueue and then work on the returned queue without any coordination. The same applies to tag1Buffer: reading the bytes out and resetting the buffer has to happen outside the class.

Concurrency is the more serious problem. enqueueMessage does its size check and its add without holding any lock, and the queues are plain Queue<byte[]> objects. The session code builds a new slot and assigns bleQueue, hcePlainQueue and the others from its own fields, so the same queue object probably ends up in more than one context. A producer in one context and a consumer somewhere else can interleave. Two producers can both pass the size check at 4999 and push the queue to 5001. A poll that runs while an add is in progress on a LinkedList can corrupt the list.

That decides which lock to use. The class has a lock object, and most getters and setters take it. But that lock belongs to one context, while a queue may be shared by several. Locking on this.lock around queue access would protect nothing between two contexts that hold the same queue. So I lock on the queue object itself in enqueueMessage, in every new consuming method, and when reset clears a queue. Any two contexts that share a queue then agree on the monitor. Outside code that touches the queue fields directly should lock the queue too. I say this in the field comment rather than enforce it, because the fields stay public and other code assigns them.

The Tag 1 buffer is different. It is one ByteArrayOutputStream per context, and the whole class treats it as context state. ByteArrayOutputStream synchronizes each of its own methods, but writeTag1Buffer is really write, then size, then possibly reset, and a read-out is toByteArray then reset. Neither sequence is atomic on its own. So writeTag1Buffer and the new read-out both run under lock. reset also empties the buffer under lock, so a reset cannot fall between another thread's toByteArray and its reset.

On the consuming side I add dequeueMessage, peekMessage, getQueuedMessageCount and drainMessages. Each takes a MessageType and selects its queue with getQueue(interfaceType, messageType), exactly as enqueueMessage does. A message is therefore read back from the queue it went into, and the mapping stays in one place. I do not add a variant that takes a ChannelMode argument. A context only ever produces for its own mode, and letting the read side pick a different mode would invite the mismatch this change is meant to remove.

When getQueue returns null, because the field is unset or the mode is neither BLE nor HCE, the consuming methods match enqueueMessage's quiet handling. dequeueMessage and peekMessage return null, getQueuedMessageCount returns 0, and drainMessages returns an empty list, never null. There is one subtle case. enqueueMessage does not reject a null byte array, so a null element can sit in the queue. poll and peek would then return null just as they do for an empty queue, and the dequeueMessage doc comment says so and points to the count to tell the two apart. For the same reason drainMessages copies the queue with addAll and then clears it, rather than polling until null, which would stop early at a null element and leave the rest behind.

For the Tag 1 side, takeTag1Data returns toByteArray and then resets the buffer, all under lock. getTag1BufferSize reports the current fill. When tag1Buffer is null, both return an empty result (a zero-length array and 0) instead of failing. writeTag1Buffer itself keeps its current behaviour when the buffer is null. The buffer is probably assigned from outside, like the queues, and I do not want to change that contract here.

The two limits appear only as bare numbers in the writing code, so I give them names: MAX_QUEUED_MESSAGES at 5000 and MAX_TAG1_BUFFER_SIZE at 5120. The comparisons stay exactly as they are, size() < limit for the queue and size() > limit for the buffer. The error texts "Queue full..current queue size: " and "Lc Service Tag 1 buffer full" do not change, and neither do the error codes. enqueueMessage still throws LC_MESSAGE_QUEUE_FULL when the queue already holds 5000 messages and accepts a message at 4999. writeTag1Buffer still keeps a total of exactly 5120 and still throws GENERAL_ERROR for anything above it.

Here is what this looks like for the buffer. Suppose two writes of 3000 and 2000 bytes leave 5000 bytes held. Today the only way to continue is another write, and a 200-byte one makes 5200, which is over 5120, so the buffer is emptied and the call throws. The 5000 bytes are lost. With the new read-out, the sender calls takeTag1Data after the second write and gets 5000 bytes back. The buffer is empty, so the following 200-byte write leaves 200 held and getTag1BufferSize reports 200.

For a queue, take a BLE context whose blePlainQueue holds three messages a, b and c. dequeueMessage(PLAIN) returns a and leaves two, and getQueuedMessageCount(PLAIN) then gives 2. drainMessages(PLAIN) returns the list b, c and leaves the queue empty. A second drainMessages call returns an empty list. On an HCE context with hceEncryptedQueue unset, every one of these calls gives null, 0 or an empty list, and nothing throws.

reset still clears every queue that is set and the buffer if it exists, still keeps the objects themselves, and still replaces pendingMessages and clears the flags. The six near-identical null-and-clear blocks become calls to one small private static helper that locks the queue before clearing it. That keeps reset readable now that each clear needs a synchronized block. The constructor calls reset while every queue and the buffer are still null, and that stays harmless. The lock field is assigned before reset runs, so the synchronized block around the buffer is safe there too.

The class comment, the field comments for the queues and tag1Buffer, and the getQueue comment all need to reflect the new way data leaves the context and the locking rule. Tests should cover these points: dequeue order is FIFO, drain returns everything and leaves the queue empty, a null queue gives null, 0 or an empty list, and a null element survives a drain. Enqueue must still throw at 5000. takeTag1Data must return the bytes and leave size 0, and a write after a take must be counted from zero. A two-thread test that enqueues and dequeues on one queue shared by two contexts should end with a consistent count and no exception.

@@ -4,8 +4,11 @@
  * queues chosen by mode and message type. Most getters and setters synchronize on the shared lock
  * object. reset clears the queues, buffer and flags and returns the state to ready. Outgoing data
  * enters either through enqueueMessage, which picks its queue with getQueue and caps it at 5000
- * entries, or through writeTag1Buffer, which caps the buffer at 5120 bytes. Two contexts are equal
- * when their interface modes are equal.
+ * entries, or through writeTag1Buffer, which caps the buffer at 5120 bytes. It leaves through
+ * dequeueMessage, peekMessage or drainMessages, which use the same getQueue selection, and through
+ * takeTag1Data for the buffer. Every queue access made here locks the queue object itself, since
+ * one queue may be shared by several contexts, while the Tag 1 buffer is guarded by the lock
+ * object. Two contexts are equal when their interface modes are equal.
  */
 package com.telmerex.mobile.sdk.connection;
 
@@ -20,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
@@ -44,7 +49,9 @@
     public ChannelState secureChannel;
     /**
      * The queue fields start null and none is created in this class; getQueue returns them as they
-     * are, and reset clears only those that are set.
+     * are, and reset clears only those that are set. Every access made through this class locks
+     * the queue object itself, so code that shares a queue between contexts or touches a field
+     * directly should synchronize on the same queue.
      */
     public Queue<byte[]> blePlainQueue = null;
     public Queue<byte[]> bleEncryptedQueue = null;
@@ -60,8 +67,8 @@
      */
     public LinkedList<ChannelId> pendingMessages;
     /**
-     * Collects Tag 1 data across writeTag1Buffer calls; it is emptied by reset and whenever a
-     * write fails or goes over 5120 bytes.
+     * Collects Tag 1 data across writeTag1Buffer calls; it is emptied by reset, by takeTag1Data
+     * and whenever a write fails or goes over 5120 bytes. All access here holds the lock object.
      */
     public ByteArrayOutputStream tag1Buffer;
     public long lastActivityTime;
@@ -71,6 +78,17 @@
     public UUID sessionId;
     public ConnectionStatus connectionStatus;
     public boolean pendingAnswer;
+
+    /**
+     * Maximum number of messages one queue may hold; enqueueMessage refuses a message once a
+     * queue has reached it.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 5000;
+
+    /**
+     * Maximum Tag 1 buffer size in bytes; a total of exactly this many bytes is still kept.
+     */
+    private static final int MAX_TAG1_BUFFER_SIZE = 5120;
 
 
     public ConnectionContext(ChannelMode interfaceType) {
@@ -95,26 +113,16 @@
         if (session != null) {
             session.reset();
         }
-        if (blePlainQueue != null) {
-            blePlainQueue.clear();
-        }
-        if (bleEncryptedQueue != null) {
-            bleEncryptedQueue.clear();
-        }
-        if (lcPlainQueue != null) {
-            lcPlainQueue.clear();
-        }
-        if (hcePlainQueue != null) {
-            hcePlainQueue.clear();
-        }
-        if (hceEncryptedQueue != null) {
-            hceEncryptedQueue.clear();
-        }
-        if (lcEncryptedQueue != null) {
-            lcEncryptedQueue.clear();
-        }
-        if (tag1Buffer != null) {
-            tag1Buffer.reset();
+        clearQueue(blePlainQueue);
+        clearQueue(bleEncryptedQueue);
+        clearQueue(lcPlainQueue);
+        clearQueue(hcePlainQueue);
+        clearQueue(hceEncryptedQueue);
+        clearQueue(lcEncryptedQueue);
+        synchronized (lock) {
+            if (tag1Buffer != null) {
+                tag1Buffer.reset();
+            }
         }
         pendingMessages = new LinkedList<ChannelId>();
         initialized = false;
@@ -127,6 +135,18 @@
         lastActivityTime = 0;
     }
 
+    /**
+     * Empties the queue in place while holding its own monitor, so the clear cannot interleave
+     * with an enqueue or dequeue from any context sharing it. A null queue is left alone.
+     */
+    private static void clearQueue(Queue<byte[]> queue) {
+        if (queue != null) {
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+    }
+
     public final ProtocolEngine getSession() {
         synchronized (lock) {
             return session;
@@ -141,16 +161,18 @@
      */
     public final void writeTag1Buffer(byte[] data) throws ConnectionException {
         ConnectionErrorCode ec = ConnectionErrorCode.GENERAL_ERROR;
-        try {
-            tag1Buffer.write(data);
-        } catch (IOException e) {
-            tag1Buffer.reset();
-            throw new ConnectionException(ec, "Error when writing to Tag 1 buffer, " + e.toString());
-        }
-        // maximum Tag 1 buffer size in bytes
-        if (tag1Buffer.size() > 5120) {
-            tag1Buffer.reset();
-            throw new ConnectionException(ec, "Lc Service Tag 1 buffer full");
+        // the write, the size check and a possible reset form one step against takeTag1Data
+        synchronized (lock) {
+            try {
+                tag1Buffer.write(data);
+            } catch (IOException e) {
+                tag1Buffer.reset();
+                throw new ConnectionException(ec, "Error when writing to Tag 1 buffer, " + e.toString());
+            }
+            if (tag1Buffer.size() > MAX_TAG1_BUFFER_SIZE) {
+                tag1Buffer.reset();
+                throw new ConnectionException(ec, "Lc Service Tag 1 buffer full");
+            }
         }
     }
 
@@ -164,15 +186,107 @@
 
         Queue<byte[]> messageQueue = getQueue(interfaceType, messageType);
         if (messageQueue != null) {
-            // maximum number of queued messages
-            if (messageQueue.size() < 5000) {
-                messageQueue.add(message);
-            } else {
-                ConnectionErrorCode ec = ConnectionErrorCode.LC_MESSAGE_QUEUE_FULL;
-                throw new ConnectionException(ec, "Queue full..current queue size: " + messageQueue.size());
-            }
-        }
-
+            // the size check and the add form one step for every context sharing this queue
+            synchronized (messageQueue) {
+                if (messageQueue.size() < MAX_QUEUED_MESSAGES) {
+                    messageQueue.add(message);
+                } else {
+                    ConnectionErrorCode ec = ConnectionErrorCode.LC_MESSAGE_QUEUE_FULL;
+                    throw new ConnectionException(ec, "Queue full..current queue size: " + messageQueue.size());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes and returns the oldest message in the queue that getQueue picks for this context's
+     * own mode and the given type. Returns null when that queue is empty or does not exist; a null
+     * message that was queued also reads back as null, so use getQueuedMessageCount to tell them
+     * apart.
+     */
+    public final byte[] dequeueMessage(MessageType messageType) {
+        Queue<byte[]> messageQueue = getQueue(interfaceType, messageType);
+        if (messageQueue == null) {
+            return null;
+        }
+        synchronized (messageQueue) {
+            return messageQueue.poll();
+        }
+    }
+
+    /**
+     * Returns the oldest message of the selected queue without removing it, or null when the
+     * queue is empty or does not exist.
+     */
+    public final byte[] peekMessage(MessageType messageType) {
+        Queue<byte[]> messageQueue = getQueue(interfaceType, messageType);
+        if (messageQueue == null) {
+            return null;
+        }
+        synchronized (messageQueue) {
+            return messageQueue.peek();
+        }
+    }
+
+    /**
+     * Number of messages waiting in the selected queue, or 0 when no queue exists for this
+     * context's mode and the given type.
+     */
+    public final int getQueuedMessageCount(MessageType messageType) {
+        Queue<byte[]> messageQueue = getQueue(interfaceType, messageType);
+        if (messageQueue == null) {
+            return 0;
+        }
+        synchronized (messageQueue) {
+            return messageQueue.size();
+        }
+    }
+
+    /**
+     * Removes every message from the selected queue and returns them oldest first. The list is
+     * empty, never null, when the queue is empty or does not exist. Null messages are kept in
+     * their place in the list.
+     */
+    public final List<byte[]> drainMessages(MessageType messageType) {
+        List<byte[]> drained = new ArrayList<byte[]>();
+        Queue<byte[]> messageQueue = getQueue(interfaceType, messageType);
+        if (messageQueue == null) {
+            return drained;
+        }
+        synchronized (messageQueue) {
+            drained.addAll(messageQueue);
+            messageQueue.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * Returns all Tag 1 data collected since the buffer was last emptied and empties it, so the
+     * next writeTag1Buffer call again has the full 5120 bytes available. Returns an empty array
+     * when no buffer is set.
+     */
+    public final byte[] takeTag1Data() {
+        synchronized (lock) {
+            if (tag1Buffer == null) {
+                return new byte[0];
+            }
+            byte[] data = tag1Buffer.toByteArray();
+            tag1Buffer.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Number of bytes currently held in the Tag 1 buffer, or 0 when no buffer is set.
+     */
+    public final int getTag1BufferSize() {
+        synchronized (lock) {
+            if (tag1Buffer == null) {
+                return 0;
+            }
+            return tag1Buffer.size();
+        }
     }
 
     public final ChannelState getSecureChannel() {
@@ -330,7 +444,8 @@
     /**
      * Maps a mode and message type to one of the four BLE or HCE queue fields. PLAIN and
      * ENCRYPTED_MACED_FILE_KEYS are the only types matched, and every other pair, including any
-     * MOBILE_KEY request, returns null.
+     * MOBILE_KEY request, returns null. Both enqueueMessage and the dequeue, peek, count and drain
+     * methods select their queue here, so a message is always read back from the queue it went to.
      */
     public final Queue<byte[]> getQueue(ChannelMode channelMode, MessageType messageType) {
         if (channelMode == ChannelMode.BLE) {
